In the digits-only keyboard styling, each theme spells out the same text color three times and the same press-effect choice of special-key background twice, for the lower-left and delete keys. A theme tweak can easily reach one key and miss another. Within each theme, state each of these values once. Every key must look exactly as it does today, for both themes, with and without the press effect.

Each branch of `when (theme)` assigns `bg` and `textColor` on `commonKey`, `lowerLeftKey` and `deleteKey`. All three text colors in a branch come from one color resource, and the lower-left and delete backgrounds come from one identical `if (enablePressEffect)` expression. Apart from a comment in the "black" branch noting that the lower-left key uses the same background resource as the delete key, nothing in the code says that these values belong together. Someone changing the dark special-key background has to edit two long, nearly identical lines, and missing one leaves the two keys mismatched without any compile error.

I want each branch to state its facts once: a text color, a special-key background and a common background. The repeated pair of assignments goes into a small private function, `styleKeyGroup`, which takes the key group and two resource ids. I considered one function that takes every resource for a theme, including the delete icon. That needs several `Int` parameters in a row, which are easy to swap by mistake, and it hides the fact that only `deleteKey` gets an icon. Leaving the icon assignment in the branch keeps that exception visible, and the comment beside it stays true.

The one trap is the background drawable. Today `lowerLeftKey` and `deleteKey` each call `getDrawable`, even though the resource is the same. If I loaded the drawable once and assigned it to both, the two groups would hold the same object, and a pressed state or bounds set through one could then show up on the other. So the local value in each branch is the resource id, not the drawable, and `styleKeyGroup` loads it separately for each group. The new function also carries the `UseCompatLoadingForDrawables` suppression, matching `initDefault`, because both call `getDrawable`.

Take theme "black" with `enablePressEffect` false. Now, both special keys load `bg_dark_theme_special_key_only_number_no_press` and take `mpaas_keyboard_dark_theme_key_color`, each through its own expression. Afterwards `specialBg` resolves to that same id once, and both keys receive it with the same color, while `commonKey` still gets `bg_dark_theme_only_number_no_press`. With theme "white" and the effect on, the special keys get `bg_white_theme_special_key_only_number` before and after. A theme such as "blue" matches neither branch, so it still leaves backgrounds, colors and the icon alone.

The signature of `initDefault` does not change, so the existing caller, which builds `NumberKeyboardUiParams(false)` and passes a context, a theme and the press flag, needs no adjustment. A test should run both themes with the flag on and off and check the background and text color of all three groups, plus the delete icon. It should also check that an unknown theme leaves those values untouched. Whether `lowerLeftKey.bg` and `deleteKey.bg` are distinct objects probably depends on how `getDrawable` loads them, so I would confirm that before asserting it.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Gives one key group its background and text color. The background is loaded separately for
+     * each group, even when two groups use the same resource.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleKeyGroup(context: Context, key: KeyUiParams, bgRes: Int, textColorRes: Int) {
+        key.bg = getDrawable(context, bgRes)
+        key.textColor = getColor(context, textColorRes)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         // The base setup runs first so the assignments below take precedence over any values it
@@ -71,23 +81,23 @@
         // pressed-state drawables and their no_press counterparts.
         when (theme) {
             "black" -> {
-                commonKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_only_number else R.drawable.bg_dark_theme_only_number_no_press)
-                commonKey.textColor = getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                lowerLeftKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press)
-                lowerLeftKey.textColor = getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                deleteKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press)
-                deleteKey.textColor = getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
+                val textColor = R.color.mpaas_keyboard_dark_theme_key_color
+                val commonBg = if (enablePressEffect) R.drawable.bg_dark_theme_only_number else R.drawable.bg_dark_theme_only_number_no_press
+                val specialBg = if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press
+                styleKeyGroup(context, commonKey, commonBg, textColor)
+                styleKeyGroup(context, lowerLeftKey, specialBg, textColor)
+                styleKeyGroup(context, deleteKey, specialBg, textColor)
                 // Only the delete key receives an icon; the lower-left key uses the same
                 // background resource as the delete key but gets no icon here.
                 deleteKey.icon = getDrawable(context, if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press)
             }
             "white" -> {
-                commonKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_only_number else R.drawable.bg_white_theme_only_number_no_press)
-                commonKey.textColor = getColor(context, R.color.mpaas_keyboard_white_theme_key_color_only_number)
-                lowerLeftKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press)
-                lowerLeftKey.textColor = getColor(context, R.color.mpaas_keyboard_white_theme_key_color_only_number)
-                deleteKey.bg = getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press)
-                deleteKey.textColor = getColor(context, R.color.mpaas_keyboard_white_theme_key_color_only_number)
+                val textColor = R.color.mpaas_keyboard_white_theme_key_color_only_number
+                val commonBg = if (enablePressEffect) R.drawable.bg_white_theme_only_number else R.drawable.bg_white_theme_only_number_no_press
+                val specialBg = if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press
+                styleKeyGroup(context, commonKey, commonBg, textColor)
+                styleKeyGroup(context, lowerLeftKey, specialBg, textColor)
+                styleKeyGroup(context, deleteKey, specialBg, textColor)
                 deleteKey.icon = getDrawable(context, if (enablePressEffect) R.drawable.ic_black_delete else  R.drawable.ic_black_delete_no_press)
             }
         }
